The splash screen can only learn the tag of the current sync task and, separately, a queue index and a task count. An observer that gets its value late reads an index that no longer belongs to the tag, and a second run in the same view model counts on from the first. Please let the splash screen observe the progress of the current run as one consistent value: tag, tasks completed, total, step number and percentage. Each run should start at zero and report 100 percent before all-done is signalled. The existing tag, index, count and all-done values must stay as they are.

The view model runs its sync tasks in order and publishes each tag through currentTaskLiveData. Everything else that a progress display needs is in two plain counters, currentTaskIndex and taskCount. The tag is therefore pushed to observers, while the position has to be read separately, at whatever moment the observer happens to run. Nothing ties the two together.

That matters because LiveData delivers only to active observers and keeps only the latest value. The splash activity starts the tasks with enqueueTasks and observes both the all-done and the current-task LiveData. If its observer is registered, or becomes active, after the run has advanced, it receives the last tag and then reads an index that has already moved on. The cause is that the tag is stored when a task starts, whereas currentTaskIndex is a live counter that onTaskDone increments.

Suppose a run queues eight tags and an observer becomes active once it is over. Under the present lines the observer receives the eighth tag, but getCurrentTaskIndex returns 8, because onTaskDone has incremented the index past the last task. A screen that shows index plus one as the step would print step 9 of 8. With the new lines the same observer receives a TaskProgress holding the eighth tag, a completedCount of 8 and a totalCount of 8, so step is 8 and percent is 100.

The second weakness concerns repeated runs. taskCount grows with the queue and currentTaskIndex is never set back, so both count over the lifetime of the view model. A view model outlives a configuration change, so the activity can probably call enqueueTasks twice on one instance. With eight tags per run, the second run starts with index 8 and count 16, which a simple division turns into 50 percent before any of its tasks has run. I remember where the run started in runStartIndex and subtract it from both counters, which gives 0 of 8 and 0 percent.

Clearing the queue and resetting both counters in enqueueTasks would also solve the second problem, and it would save a field. However, it would change what the two counters' getters return after a second run, and those are public values that other code may read. An offset leaves them alone. I do document on getCurrentTaskIndex that it counts over all runs, so that nobody builds a percentage on it by mistake.

I publish one immutable snapshot and not a second LiveData with just a number. Two LiveData objects would be updated one after the other, so an observer of one could still read a stale value from the other. A small data class with the tag, the completed count and the total lets one delivery carry everything. Step and percent are derived inside that class, so they cannot disagree with the counts and the activity does not have to repeat the arithmetic. I nest the class in SplashViewModel because it has no meaning outside it.

The snapshot is published in two places. runNextTask publishes it when a task starts, with the number of tasks already finished in this run. The branch of onTaskDone that ends the queue publishes it once more with all tasks completed. Without that last value the bar would stop at 87 percent in the eight-tag example, since seven finished tasks give 700 / 8 in integer division. The other branch of onTaskDone needs nothing of its own, because starting the next task publishes the increased count.

Order matters in both places. In runNextTask I set the progress before the tag, so that an active observer of the tag that reads the progress value finds the matching snapshot. In onTaskDone I set the final progress before allDoneLiveData, because the splash screen probably leaves as soon as it learns that everything is done, and an active progress observer should see 100 percent first. In that branch currentTaskIndex equals taskCount, so it is no longer a valid position in taskQueue. I therefore take the tag from taskQueue.last().

The division in percent needs a totalCount above zero. enqueueTasks records runStartIndex before it adds any tags and always adds some, so the difference between taskCount and runStartIndex is at least one when a run begins. I state that requirement on the class and do not hide it behind a fallback value. If a sync throws and stops the queue, currentTaskIndex still points at the task that failed. A later enqueueTasks call starts from there, and the total then includes the leftover tasks as well as the new ones, which is exactly the work that the run will do.

One limit should be stated openly. A task counts as completed here when its sync call has returned and onTaskDone has advanced the index, which is the same meaning the queue already uses. If a repository starts background work and returns early, the percentage says nothing about that work. The tasks also follow each other without returning to the caller, so a progress bar may jump instead of moving smoothly. The numbers will be right, but I am not changing how the tasks are scheduled.

The effect on existing callers is small. enqueueTasks keeps its signature, the tag is still assigned from the same queue position, and all-done is still set to true in the same branch. The new snapshot is set with value in the same functions that already use value, so it adds no new threading requirement. The new getter returns MutableLiveData like the getter for the current tag does, which keeps the class uniform. The comments that describe publishing also have to mention the progress now, both in the header and above runNextTask.

A test should replace the repositories with stubs and register an observer that is always active. For eight tags it should expect percentages of 0, 12, 25, 37, 50, 62, 75, 87 and 100, with the last one arriving before all-done becomes true. A second enqueueTasks call on the same instance should produce the same sequence from 0 again, while getCurrentTaskIndex goes on from 8 to 16. A third case should register the observer only after the run and check that it gets step 8 of 8 with the last tag.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed list of data-sync tasks one after another for the splash screen and reports
  * progress through LiveData. enqueueTasks fills taskQueue and starts runNextTask, which publishes
- * the current tag, calls the matching repository sync and hands off to onTaskDone. onTaskDone
- * advances currentTaskIndex and either runs the next task or sets allDoneLiveData to true. App
- * version progress comes straight from CommonRepository.
+ * the current tag and the progress of the run, calls the matching repository sync and hands off
+ * to onTaskDone. onTaskDone advances currentTaskIndex and either runs the next task or publishes
+ * the final progress and sets allDoneLiveData to true. App version progress comes straight from
+ * CommonRepository.
  */
 package com.sylalor.lautnusantara.v2.ui.splash
 
@@ -24,6 +25,11 @@
     private val allDoneLiveData = MutableLiveData<Boolean> ()
     private val currentTaskLiveData = MutableLiveData<String>()
     /**
+     * Holds tag and counts of the current run in one value, so that an observer that is notified
+     * late still gets numbers that belong to the tag.
+     */
+    private val taskProgressLiveData = MutableLiveData<TaskProgress>()
+    /**
      * Position in taskQueue of the task being run; onTaskDone compares it with taskCount to detect
      * the end of the queue.
      */
@@ -33,6 +39,11 @@
      * Grows together with taskQueue, so it equals the number of queued tags.
      */
     private var taskCount = 0
+    /**
+     * Value of currentTaskIndex when the current run was enqueued. currentTaskIndex and taskCount
+     * keep growing over all runs; subtracting this gives the numbers of the current run.
+     */
+    private var runStartIndex = 0
 
     val masterRepository: MasterRepository by inject()
 
@@ -52,6 +63,18 @@
         return currentTaskLiveData
     }
 
+    /**
+     * Progress of the current run. It is updated when a task starts and once more when the last
+     * task is done, just before the all-done value is set.
+     */
+    fun getTaskProgressLiveData(): MutableLiveData<TaskProgress> {
+        return taskProgressLiveData
+    }
+
+    /**
+     * Position in the whole queue, which counts earlier runs too. Use getTaskProgressLiveData to
+     * display the progress of the current run.
+     */
     fun getCurrentTaskIndex(): Int {
         return currentTaskIndex
     }
@@ -59,6 +82,8 @@
     fun enqueueTasks(): Boolean
     {
         var queued = false
+        // The tasks added below belong to a new run, whose progress starts at zero.
+        runStartIndex = currentTaskIndex
         // Tags run in this order; since the array is never empty, the method starts the run and
         // returns true.
         for (tag in arrayOf(WorkerTags.fishWorkerTag,
@@ -78,9 +103,11 @@
         return queued
     }
 
-    // Publishes the current task, runs its sync and advances to the next one.
+    // Publishes the progress and the current task, runs its sync and advances to the next one.
     fun runNextTask() {
         if (taskQueue.size > currentTaskIndex) {
+            // Set before the tag, so that observers of the tag can already read the progress.
+            publishProgress(taskQueue[currentTaskIndex])
             currentTaskLiveData.value = taskQueue[currentTaskIndex]
             // Only the fish and map info tags have dedicated syncs; every other tag is passed to
             // syncMasterData.
@@ -106,6 +133,8 @@
     fun onTaskDone() {
         currentTaskIndex++
         if (currentTaskIndex == taskCount) {
+            // currentTaskIndex is past the end of the queue here, so report the last task as done.
+            publishProgress(taskQueue.last())
             allDoneLiveData.value = true
         }
         else {
@@ -116,4 +145,36 @@
     fun getAppVersionProgress(): MutableLiveData<ProgressDto<AppVersionDto>> {
         return commonRepository.fetchAppVersion()
     }
+
+    // Publishes the counts of the current run together with the given tag.
+    private fun publishProgress(tag: String) {
+        taskProgressLiveData.value = TaskProgress(
+            tag,
+            currentTaskIndex - runStartIndex,
+            taskCount - runStartIndex
+        )
+    }
+
+    /**
+     * Snapshot of a run. tag is the task being run, or the last task once the run is finished.
+     * completedCount is the number of tasks whose sync call has returned; totalCount is the number
+     * of tasks in the run and must be at least 1.
+     */
+    data class TaskProgress(
+        val tag: String,
+        val completedCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * Number of the current task, counted from 1. Stays at totalCount when the run is finished.
+         */
+        val step: Int
+            get() = minOf(completedCount + 1, totalCount)
+
+        /**
+         * Share of completed tasks from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = completedCount * 100 / totalCount
+    }
 }
